When loading the integral ranking times out, the toast says the service is busy but the error panel beneath it blames the network. Users get two explanations and may go and check a working connection. The panel should show the general load-failure text for timeouts, while other failures keep their current messages.

onFailed hands the throwable to DataExceptionUtils.showException, which toasts and returns true for no-network, timeout, connect and login errors. That single boolean then decides the panel text, so all four groups get msg_net_exception. The comment above the call spells out the result for a SocketTimeoutException: a busy toast together with the network message. The cause is that ret only says that a toast was shown, not which failure was behind it, and the panel treats it as if it always meant a network fault.

I want to test for SocketTimeoutException before looking at ret and give the panel msg_load_data_error. That text is neutral: it says the load failed and leaves the explanation to the toast. Changing what showException returns for timeouts would be the other route, but it is a shared helper and other screens probably depend on its result, so the distinction belongs here, where the panel text is chosen. I also considered excluding timeouts from the ret condition and letting them fall through to the later branches, but a branch of its own states the intent and does not depend on what those branches do.

With a SocketTimeoutException, showException toasts and returns true, and the panel gets msg_net_exception today; with the new order it gets msg_load_data_error. With a ConnectException, ret is also true, the new test does not match, and the panel still gets msg_net_exception. A TipException for which ret is false still reaches its own branch. The call to showException stays ahead of the test, so the timeout toast itself is unaffected.

A timeout while opening the connection can also arrive as SocketTimeoutException, and there the network may really be at fault. The neutral text is still true in that case, so I see no need to separate the two. The comment about the busy toast has to change along with the logic. A test should pin the panel message for a timeout, a connect failure and a TipException. The parent and teacher rankings are both built from this fragment, so it is worth running the timeout case for roles "1" and "0".

@@ -30,6 +30,7 @@
 import com.app.cmandroid.commondata.exception.TipException;
 import com.trello.rxlifecycle.android.FragmentEvent;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 /**
@@ -170,11 +171,15 @@
 
         @Override
         public void onFailed(Throwable e) {
-            // Returns true after a toast for no-network, timeout, connect or login errors; in that
-            // case the layout always gets the generic network message, so a SocketTimeoutException
-            // shows a busy toast plus msg_net_exception.
+            // Returns true after a toast for no-network, timeout, connect or login errors, so the
+            // result alone does not tell which of them happened.
             boolean ret = DataExceptionUtils.showException(e);
-            if (ret) {
+            if (e instanceof SocketTimeoutException) {
+                // The toast already says that the service is busy; the layout must not blame the
+                // network at the same time, so it gets the generic load error.
+                mEmptyLayout.setErrorMessage(getString(R.string.msg_load_data_error));
+            } else if (ret) {
+                // The remaining toasted errors keep the generic network message.
                 mEmptyLayout.setErrorMessage(getString(R.string.msg_net_exception));
             } else if (e instanceof TipException) {
                 TipException tipException = (TipException) e;
